The address drop-down's construction and tap logic are harder to follow than they need to be. Building the window runs through a chain of helpers that depend on fields being filled in a particular order, and two of those fields matter only while the window is being built. What a tap does is buried inside the adapter's row binding. The row text and the listener call each read the bean's parts separately. I want construction readable top to bottom and the label and selection steps each in one clear place. Visible behaviour and the public methods must stay exactly as they are.

Today the constructor starts by calling init, which stores the context in mContext, inflates the layout into mView, looks up the ListView into tableView, and then calls setDataPro. setDataPro builds the CommonAdapter from mContext and origArray and binds it to tableView. Only after init returns does the constructor pass mView to setContentView. So the window is built by one method calling another, and each step leaves results in fields for the next step to read. mContext and mView are never read again after construction. They are fields only so the pieces can reach each other.

That ordering is implicit. setDataPro quietly assumes that mContext and tableView are already set, and nothing about its signature says so. If someone moved the setDataPro call or called it from elsewhere, the adapter would be built against a null context or bound to a missing list. I want the data a step needs to be passed in as a parameter, so the dependency is visible where it is used.

The second awkward spot is the bound row. convert does three things inline. It builds the label, it installs a click listener, and inside that listener it checks callbackListener, calls it, and dismisses the window. The selection rule is documented in a comment nested four levels deep inside an anonymous listener inside an anonymous adapter. It is the most important behaviour of the class: the listener runs first, the window closes after, and nothing happens without a listener. The label and the callback also both read getProvince, getCity and getArea on their own, so the "three parts" idea is written out twice.

My plan is to make the constructor do the building directly. It inflates the layout into a local view, finds the ListView, asks a private factory for the adapter, binds it, and then goes on with setContentView and the existing sizing and touch settings, in the same order as now. The factory takes the context as a parameter and returns the adapter, so it no longer depends on mContext. With that, mContext, mView, init and setDataPro can all go. They are private, so no caller can be relying on them. Callers only use the three-argument constructor, setCallbackListener, showPopupWindow, dismissPopupWindow and reloadData, and all of those keep their signatures and behaviour.

Inside the adapter, convert becomes binding only. It sets the title text from a small static formatter and installs a click listener whose sole job is to call a private selectAddress with the bean. selectAddress holds the rule in plain sight. If no listener is set it returns. Otherwise it calls the listener with the province, city and area, and then calls dismissPopupWindow. I place selectAddress next to showPopupWindow and dismissPopupWindow, since it belongs with the window's open and close logic rather than with row binding.

I considered a different route: dropping the per-row listener and using a single OnItemClickListener on the ListView, or one shared listener that reads the bean from a view tag. Both would change what is clickable. The current target is the back_ll layout, not the whole list item, and a tag could clash with however ViewHolder tags its views, which I would still have to check. The refactor must not change behaviour, so I keep the per-bind listener on back_ll and only shrink its body to a single delegating call.

I also keep the adapter and tableView as fields. reloadData still calls adapter.notifyDataSetChanged(), and that method stays untouched, so origArray is still the one list the adapter was built with and is only cleared and refilled. The comment on origArray about never replacing the list stays true, because the factory passes that same field to CommonAdapter.

The comments that lived inline need new homes. The note on the row format moves onto the formatter. The note that the window closes only after the listener runs, and that both steps are skipped with no listener, moves onto selectAddress as its documentation. The class header still describes tapping and the no-listener case correctly. The constructor's comment about focus stays where it is, next to setFocusable(false).

To check behaviour, take a bean with province P, city C and area A. Today the row shows "P C A", built by concatenating with single spaces. With the formatter it is the same concatenation, so the row still reads "P C A". Tapping back_ll with a listener registered today calls callback("P", "C", "A") and then dismissPopupWindow, which dismisses only if the window is showing. With the new lines, the click calls selectAddress, which makes the same call in the same order and then the same dismiss. With no listener, the current code does nothing on tap, and selectAddress returns early, so it also does nothing and the window stays open.

Null beans keep their current treatment. convert still checks bean != null before touching the views, so a null row still gets no text and no new listener. The formatter and selectAddress are only reached with a non-null bean. Parts that are null themselves still print as "null" in the label and are passed as null to the callback, exactly as the existing concatenation and call do. I make no attempt to tidy that, because it would change what users see.

Construction order is worth one more look. Today the adapter is bound to the ListView inside init, before setContentView, setWidth, setHeight, setFocusable, setOutsideTouchable, update and setBackgroundDrawable. The rewritten constructor binds the adapter first and then runs those same calls in the same sequence. Both callers pass a context and sizes the same way, so they build an identical window.

A test should pin the row label for a bean with distinct parts. It should confirm that a tap with a listener delivers the three parts in order and leaves the window dismissed afterwards, and that a tap without a listener neither throws nor dismisses a showing window. A test that reloadData with a new list updates the rows would guard the same-list binding that the factory must keep.

@@ -28,8 +28,6 @@
 
 public class AddressPopupWindowsOne extends PopupWindow{
     PopupWindowsBackListener callbackListener;
-    private Context mContext;
-    private View mView;
     private BaseAdapter adapter;
     private ListView tableView;
     /**
@@ -39,8 +37,11 @@
     private List<AddressSearchBean> origArray = new ArrayList<>();
 
     public AddressPopupWindowsOne(Context content, int width, int height) {
-        init(content);
-        setContentView(mView);
+        View contentView = LayoutInflater.from(content).inflate(R.layout.address_pop_windows_one, null);
+        tableView = contentView.findViewById(R.id.lv_content);
+        adapter = createAdapter(content);
+        tableView.setAdapter(adapter);
+        setContentView(contentView);
         setWidth(width);
         setHeight(height);
         // The window is not focusable, so typing focus stays in the window it was opened from;
@@ -56,40 +57,34 @@
         this.setFocusable(focus);
     }
 
-    private void init(Context ctx){
-        mContext = ctx;
-        LayoutInflater inflater = LayoutInflater.from(ctx);
-        mView = inflater.inflate(R.layout.address_pop_windows_one,null);
-        tableView = mView.findViewById(R.id.lv_content);
-        setDataPro();
-    }
-
-
-    private void setDataPro(){
-        adapter = new CommonAdapter<AddressSearchBean>(mContext, origArray, R.layout.address_pop_windows_item1) {
+    /**
+     * Builds the adapter over origArray, the same list reloadData refills in place.
+     */
+    private BaseAdapter createAdapter(Context ctx){
+        return new CommonAdapter<AddressSearchBean>(ctx, origArray, R.layout.address_pop_windows_item1) {
             @Override
             public void convert(ViewHolder holder, final AddressSearchBean bean, int position) {
                 if (bean != null){
                     TextView titleTV = holder.getView(R.id.title_tv);
-                    // The row text joins the three parts with single spaces; for example, parts P,
-                    // C and A give "P C A".
-                    titleTV.setText(bean.getProvince() + " " + bean.getCity() + " " + bean.getArea());
+                    titleTV.setText(formatAddress(bean));
                     LinearLayout backLL = holder.getView(R.id.back_ll);
                     backLL.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (callbackListener != null){
-                                callbackListener.callback(bean.getProvince(),bean.getCity(),bean.getArea());
-                                // The window closes only after the listener has run, and both
-                                // steps are skipped when no listener is set.
-                                dismissPopupWindow();
-                            }
+                            selectAddress(bean);
                         }
                     });
                 }
             }
         };
-        tableView.setAdapter(adapter);
+    }
+
+    /**
+     * The row text joins the three parts with single spaces; for example, parts P, C and A give
+     * "P C A".
+     */
+    private static String formatAddress(AddressSearchBean bean){
+        return bean.getProvince() + " " + bean.getCity() + " " + bean.getArea();
     }
 
     public  void setCallbackListener(PopupWindowsBackListener listener){
@@ -117,6 +112,18 @@
         }
     }
 
+    /**
+     * Passes the bean's three parts to the listener and then closes the window. The window closes
+     * only after the listener has run, and both steps are skipped when no listener is set.
+     */
+    private void selectAddress(AddressSearchBean bean){
+        if (callbackListener == null){
+            return;
+        }
+        callbackListener.callback(bean.getProvince(), bean.getCity(), bean.getArea());
+        dismissPopupWindow();
+    }
+
     public synchronized void reloadData(List<AddressSearchBean> array) {
         origArray.clear();
         origArray.addAll(array);
